Rows in the table field list show stale content once the RecyclerView recycles them. An image field's thumbnail row keeps every thumbnail from earlier bindings, so scrolling makes rows grow and show other fields' pictures. The row-status icon is only ever set at position 0, so a holder that showed it there keeps it when reused further down. Changing the status after data is set does not redraw the first item either. Each item should show only its own images and status however often it is rebound, and tapping a thumbnail should still open that image.

Today every bind of an image field inflates a fresh thumbnail for each comma-separated source and adds it to the holder's fbLayout. Nothing ever takes thumbnails out of fbLayout. RecyclerView reuses holders, so a holder first bound to a field with "a.jpg,b.jpg" and later bound to one with "c.jpg" ends up with three thumbnails showing a, b and c. The row shows two pictures that belong to another field, and every further scroll adds more. That is the main defect.

The status icon has the same kind of problem. The bind touches iv_status only when position is 0: it shows the icon when resoureId is nonzero and hides it otherwise. Every other position leaves the icon as it was. A holder that showed the icon at position 0 and is then bound at position 7 still shows it. That contradicts the promise that the icon appears on the first item only. Also, setRowStatus only stores the id. If it is called after the list is already on screen, nothing redraws position 0.

For the thumbnails, the obvious fix is to clear fbLayout at the start of every image bind and inflate again. I prefer to reuse instead. I don't want to assume fbLayout holds nothing but the adapter's own thumbnails, because the item layout might put children there. Inflating and discarding views on every scroll also wastes work the holder can avoid.

So the holder gets two lists: the ImageViews it has added to fbLayout, in display order, and the sources they currently show. Binding walks the sources, asks for the thumbnail at each index, makes it visible and loads the source into it with Glide. A new thumbnail is inflated and added only when the holder has fewer than it needs. Thumbnails left over from a longer earlier binding are set to GONE. Loading into a view that already has a request replaces that request, so a reused thumbnail never ends up with the old picture once the new one arrives.

Click handling has to move along with this. Today each thumbnail gets its source as its view tag and a fresh anonymous listener. Glide probably keeps its own request on the view as well, so setting a tag by hand on a view that Glide loads into again is risky once views are reused. I'd rather not depend on it. Instead, each thumbnail gets one listener when it is created. That listener captures its index and the holder and reads the source stored at that index when it is tapped. After a rebind the same listener opens the new source with no extra work. The listener checks the index against the source list before reading it. A GONE view cannot be tapped anyway, so the check only covers an unlikely race.

Opening the viewer goes into a small helper that builds the same Intent as today: PhotoViewActivity with a one-element ArrayList under "data". PhotoViewActivity receives exactly what it receives now.

For the status, the position-0 block becomes a helper that shows the icon only when position is 0 and resoureId is nonzero, and hides it in every other case. Inside, I keep the existing order: the icon is made visible before the drawable lookup, and a throw is only printed. That leaves the icon visible after a failed lookup, the same as now. The comment explaining this stays with it.

setRowStatus now returns early when the id does not change. Otherwise it stores the id and calls notifyItemChanged(0) when the adapter holds any items. The list adapter creates this adapter, calls setRowStatus and then setData. At that point the list is still empty, so no notification fires and the first setData refresh does the work, as it does now. Only a later status change causes the extra refresh of position 0.

Two examples. First, a holder bound at position 0 with resoureId 5, then rebound at position 2 for a plain text field. Today the icon stays visible at position 2. With the change, the helper sees position 2 and sets it to GONE. Second, the same holder bound to "a.jpg,b.jpg" and then to "c.jpg". Today fbLayout has three thumbnails. With the change it still has two children: the first is visible, loads c.jpg and opens c.jpg when tapped, and the second is GONE.

An image field with an empty value used to show fbLayout with no thumbnails on a fresh holder, and with stale ones on a recycled holder. Now the source list is cleared first, no thumbnail is taken, and every held thumbnail is hidden. The visible result is always an empty row. When a holder switches to a text field, fbLayout is hidden and its thumbnails stay inside for a later image binding. They still hold their last picture while hidden. I accept that, since the holder's lifetime bounds it.

The split and logging stay as they are, including the log lines with the "ximg" tag. Empty segments such as the middle one in "a.jpg,,b.jpg" still get a thumbnail each, as now. Skipping them would be a different change. The text branch, the item click that goes to CallBack, setData and the sorting are not touched. CallBack keeps its single no-argument method, so the caller's anonymous implementation still compiles.

The file's header comment gains a sentence saying that rebinding shows only the new field's thumbnails and status, and that setRowStatus refreshes the first item when the id changes. The holder's comment now says the thumbnails are kept for reuse. The comments about inflating against fbLayout without attaching, and about the comma-separated format, move with the code they describe. The old comment about the tag carrying the source would now be false, so it is replaced by a description of the index-based lookup.

A test, probably with Robolectric, should bind one holder at position 0 with a nonzero status and then at position 1, and assert that iv_status is GONE. It should bind an image field with two sources and then one with one source, and assert that fbLayout has two children of which only the first is visible. It should perform a click on that first thumbnail and check that the started Intent carries ["c.jpg"] under "data". Further cases: setRowStatus with the same id triggers no notification, and changing it to 0 after data is set hides the icon at position 0 on rebind.

@@ -4,6 +4,8 @@
  * text, or into a row of thumbnails when the field holds images. Tapping a thumbnail opens
  * PhotoViewActivity for that image, and a tap on any item goes to CallBack without a position. A
  * status icon appears on the first item only, and only after setRowStatus has set a nonzero id.
+ * Rebinding a recycled item shows only the new field's thumbnails and status, and setRowStatus
+ * refreshes the first item when the id changes.
  */
 package com.chen.parsecolumnlibrary.adapter;
 
@@ -67,7 +69,14 @@
     }
 
     public void setRowStatus(int id) {
+        if (this.resoureId == id) {
+            return;
+        }
         this.resoureId = id;
+        // With no items yet (the usual case, before setData) the next setData refresh draws it.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -94,22 +103,7 @@
     @Override
     public void onBindViewHolder(TableViewHolder holder, final int position) {
         ColumnValue columnValue = columnValueList.get(position);
-        if (position == 0) {
-            //需要显示状态
-            if (resoureId != 0) {
-                // The icon is made visible before the drawable lookup, so if the lookup or
-                // setImageResource throws, the exception is only printed and the icon stays
-                // visible.
-                try {
-                    holder.iv_status.setVisibility(View.VISIBLE);
-                    holder.iv_status.setImageResource(Constant.getColumnDrawable(resoureId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.iv_status.setVisibility(View.GONE);
-            }
-        }
+        bindStatus(holder, position);
         // A tap anywhere on the item is forwarded without a position; with no callback set it does
         // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,38 +143,7 @@
         }else {
             holder.tvValue.setVisibility(View.GONE);
             holder.fbLayout.setVisibility(View.VISIBLE);
-            String inputImg = columnValue.getInputImg();
-            Log.i("ximg", "inputImg: "+inputImg);
-            if (!TextUtils.isEmpty(inputImg)){
-                // The image field is a comma-separated list, so "a.jpg,b.jpg" gives two
-                // thumbnails, each loaded with Glide.
-                String[] imgs = inputImg.split(",");
-                Log.i("ximg", "imgs: "+imgs);
-                for (String img : imgs) {
-
-                    // The view is inflated against fbLayout without attaching so it gets the flex
-                    // layout's params, then added by hand.
-                    ImageView imageView = (ImageView) inflater.inflate(R.layout.layout_table_item_img, holder.fbLayout, false);
-                    holder.fbLayout.addView(imageView);
-
-                    glide.load(img).into(imageView);
-
-                    // The tag carries this thumbnail's source, so the shared click code knows
-                    // which image to pass on as a one-element "data" list.
-                    imageView.setTag(img);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PhotoViewActivity.class);
-                            ArrayList<String> img=new ArrayList<>();
-                            Object tag = v.getTag();
-                            img.add((String) tag);
-                            intent.putStringArrayListExtra("data",img);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            }
+            bindImages(holder, columnValue);
         }
 
     }
@@ -194,6 +157,90 @@
         return value.getFieldInputType() == ColumnInputType.TYPE_SELECEIMAGES;
     }
 
+    /**
+     * Only position 0 carries the row status. Every other position hides the icon, so a holder
+     * that showed it at position 0 and is then rebound further down does not keep it.
+     */
+    private void bindStatus(TableViewHolder holder, int position) {
+        //需要显示状态
+        if (position == 0 && resoureId != 0) {
+            // The icon is made visible before the drawable lookup, so if the lookup or
+            // setImageResource throws, the exception is only printed and the icon stays
+            // visible.
+            try {
+                holder.iv_status.setVisibility(View.VISIBLE);
+                holder.iv_status.setImageResource(Constant.getColumnDrawable(resoureId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            holder.iv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one thumbnail per source in the field's image value. Thumbnails the holder created
+     * for an earlier binding are reused in order and any left over are hidden, so a recycled item
+     * never shows another field's images and never keeps growing.
+     */
+    private void bindImages(TableViewHolder holder, ColumnValue columnValue) {
+        holder.thumbnailSources.clear();
+        String inputImg = columnValue.getInputImg();
+        Log.i("ximg", "inputImg: "+inputImg);
+        if (!TextUtils.isEmpty(inputImg)){
+            // The image field is a comma-separated list, so "a.jpg,b.jpg" gives two
+            // thumbnails, each loaded with Glide.
+            String[] imgs = inputImg.split(",");
+            Log.i("ximg", "imgs: "+imgs);
+            for (String img : imgs) {
+                ImageView imageView = obtainThumbnail(holder, holder.thumbnailSources.size());
+                imageView.setVisibility(View.VISIBLE);
+                // Loading into a reused thumbnail replaces the request it had before.
+                glide.load(img).into(imageView);
+                holder.thumbnailSources.add(img);
+            }
+        }
+        for (int i = holder.thumbnailSources.size(); i < holder.thumbnails.size(); i++) {
+            holder.thumbnails.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder's thumbnail at the given index, inflating and adding a new one when the
+     * holder has fewer. A new thumbnail's click reads the source stored at its index when tapped,
+     * so it stays right after the holder is bound to another field.
+     */
+    private ImageView obtainThumbnail(final TableViewHolder holder, final int index) {
+        if (index < holder.thumbnails.size()) {
+            return holder.thumbnails.get(index);
+        }
+        // The view is inflated against fbLayout without attaching so it gets the flex
+        // layout's params, then added by hand.
+        ImageView imageView = (ImageView) inflater.inflate(R.layout.layout_table_item_img, holder.fbLayout, false);
+        holder.fbLayout.addView(imageView);
+        holder.thumbnails.add(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index < holder.thumbnailSources.size()) {
+                    openPhoto(holder.thumbnailSources.get(index));
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Opens PhotoViewActivity for one image, passed as a one-element "data" list.
+     */
+    private void openPhoto(String img) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        ArrayList<String> imgList=new ArrayList<>();
+        imgList.add(img);
+        intent.putStringArrayListExtra("data",imgList);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -203,13 +250,20 @@
 
 
     /**
-     * Caches the views of R.layout.view_table_child; fbLayout holds the image thumbnails.
+     * Caches the views of R.layout.view_table_child; fbLayout holds the image thumbnails, which
+     * the holder keeps for reuse across bindings.
      */
     public class TableViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvValue;
         private ImageView iv_status;//状态
 
         private FlexboxLayout fbLayout;
+        /**
+         * Thumbnails this holder has added to fbLayout, in display order, and the sources the
+         * visible ones show for the current binding.
+         */
+        private final List<ImageView> thumbnails = new ArrayList<>();
+        private final List<String> thumbnailSources = new ArrayList<>();
 
         public TableViewHolder(View itemView) {
             super(itemView);
